The vehicle bean keeps a current and a previous position, but nothing keeps them in step. Every caller that receives a new GPS report has to copy x and y into the old pair by hand before overwriting them, and nothing tells a freshly created vehicle apart from one really sitting at 0,0. The first report then looks like a jump from the origin. I want one call that records a new position report and shifts the current one into the previous pair. I also want a way to ask whether a position is known yet and whether the vehicle actually moved.

Today the bean holds x, y and datePosition for the latest report, and xOld and yOld for the one before. The field comment on xOld and yOld already warns that setX and setY never copy the old value, so the caller must update both pairs. Every consumer that wants a trail, a direction arrow or a moved/not-moved decision therefore repeats the same four assignments in the same order. If one consumer gets that order wrong, the old pair silently equals the new pair.

A second weakness sits in the defaults. x, y, xOld and yOld are primitives and start at 0.0, so a brand new vehicle reports a current and previous position of 0,0. A caller doing the copy by hand on the first report stores 0,0 as the previous position. Anything drawn from old to new then shows a segment from the origin to the real location. The bean has no way to say "no position yet". datePosition is also a primitive long starting at 0, so it cannot serve as that signal reliably either.

I want a single method that takes the new coordinates and their date. It moves the current x and y into xOld and yOld, then stores the new values. I am naming it deplacerVers to match the French naming of the class. To fix the origin problem, I add a private boolean positionConnue that starts false. When it is false, the method sets the previous pair to the new coordinates instead of to 0,0. That way the first report produces a vehicle that has not moved, rather than one that jumped.

I also considered giving setX and setY the copy behaviour themselves. That would break any caller that sets x and y separately, because the second setter would see a half-updated position. It would also change what existing code gets from getXOld today. Keeping the setters as plain stores and adding a separate method leaves current callers untouched. The only change to setX and setY is that they also mark the position as known. That has no effect on any getter that exists today. It matters because a caller might place a vehicle with setX and setY and then switch to the new method. In that case the first call must treat the setter-given coordinates as the real previous position, not discard them.

setXOld and setYOld stay plain writes and do not touch the flag. They describe the previous position, not the current one. Setting only the old pair says nothing about where the vehicle is now.

Two small queries go with it. aUnePositionConnue returns the flag, so a map layer can skip vehicles that have never reported. aBouge returns true when the flag is set and x differs from xOld or y differs from yOld. It compares the doubles exactly, on purpose: the question is whether the stored report changed, not whether it changed by some distance. Before any position is known it returns false even though the fields are all 0.0.

Here is a worked example. Take a new vehicle and call deplacerVers(2.0, 48.0, 1000L). Under the present lines, a caller copying by hand would leave xOld and yOld at 0.0 and 0.0 with x and y at 2.0 and 48.0. Under the new lines, the flag is false, so xOld and yOld become 2.0 and 48.0, datePosition becomes 1000, and aBouge returns false. A second call, deplacerVers(2.1, 48.1, 2000L), finds the flag set. xOld and yOld become 2.0 and 48.0, x and y become 2.1 and 48.1, datePosition becomes 2000, and aBouge returns true. A third call with the same 2.1 and 48.1 leaves old and new equal and aBouge false.

There is one edge case worth stating. If a caller uses only setX and never setY, then calls deplacerVers, the flag is already set. The previous position becomes that x together with the default y of 0.0. That is the caller's own partial state, and I accept it rather than tracking x and y separately. Another edge case: deplacerVers does not touch cap or vitesse. Both keep their -1 defaults until set, because the bean should not guess a heading or speed from two points.

Comments need mending. The field comment on xOld and yOld must mention that the new method keeps both pairs in step. The class header currently says that apart from plain accessors, two members derive a value. With aBouge there are now three, and the header should name deplacerVers as well. The existing uses of estVisee, isShowGpsPositions and the setters keep compiling and return what they return today, because no existing signature or return value changes.

A test should pin down the first-report behaviour: old equals new and aBouge is false. It should cover the shift on the second report, the unchanged third report, and aUnePositionConnue going from false to true after setX alone. It should also confirm that setXOld and setYOld by themselves leave aUnePositionConnue false.

@@ -2,8 +2,10 @@
  * Mutable bean that describes a vehicle during an intervention: patrol and driver identity, patrol
  * start and end times, current and previous position, heading and speed, readings such as
  * temperatures, humidity and spreading rates, and a validation state. Apart from plain accessors,
- * two members derive a value. estVisee treats any non-null validation date as validated, and
- * isShowGpsPositions turns an unset flag into false. Three fields start at -1 instead of the Java
+ * three members derive a value. estVisee treats any non-null validation date as validated,
+ * isShowGpsPositions turns an unset flag into false, and aBouge compares the current and previous
+ * position. deplacerVers records a new position report and shifts the current position into the
+ * previous pair. Three fields start at -1 instead of the Java
  * default of zero: finPatrouille, vitesse and cap. Reference fields such as the lists, the maps,
  * the Calendar and parametres start null, and their setters store the caller's object as is.
  */
@@ -72,11 +74,17 @@
 	 */
 	private double cap = -1.0d;
 	/**
-	 * These are set separately from x and y: setX and setY never copy the old value here, so the
-	 * caller must update both pairs.
+	 * setX and setY never copy the old value here. deplacerVers keeps both pairs in step: it moves
+	 * the current position here before storing the new one. setXOld and setYOld still overwrite
+	 * these directly.
 	 */
 	private double xOld;
 	private double yOld;
+	/**
+	 * False until a position is given through setX, setY or deplacerVers, so the first call to
+	 * deplacerVers does not record the default 0,0 as the previous position.
+	 */
+	private boolean positionConnue = false;
 	private boolean wazeFluxIncidents = false;
 	private boolean wazeFluxESH = false;
 	/**
@@ -129,6 +137,7 @@
 
 	public void setX(double x) {
 		this.x = x;
+		this.positionConnue = true;
 	}
 
 	public double getY() {
@@ -137,6 +146,7 @@
 
 	public void setY(double y) {
 		this.y = y;
+		this.positionConnue = true;
 	}
 
 	public double getAltitude() {
@@ -169,6 +179,27 @@
 
 	public void setDatePosition(long datePosition) {
 		this.datePosition = datePosition;
+	}
+
+	/**
+	 * Records a new position report. The current x and y become xOld and yOld, then the new
+	 * coordinates and their date are stored. On the first report, when no position was known
+	 * yet, the previous position is set to the new one so that no move from 0,0 appears.
+	 * Example: after deplacerVers(2.0, 48.0, 1000L) then deplacerVers(2.1, 48.1, 2000L),
+	 * getXOld and getYOld return 2.0 and 48.0, getX and getY return 2.1 and 48.1.
+	 */
+	public void deplacerVers(double x, double y, long datePosition) {
+		if (positionConnue) {
+			this.xOld = this.x;
+			this.yOld = this.y;
+		} else {
+			this.xOld = x;
+			this.yOld = y;
+		}
+		this.x = x;
+		this.y = y;
+		this.datePosition = datePosition;
+		this.positionConnue = true;
 	}
 
 	public long getDebutPatrouille() {
@@ -497,6 +528,22 @@
 	public void setYOld(double yOld) {
 		this.yOld = yOld;
 	}
+
+	/**
+	 * True once a position was given through setX, setY or deplacerVers. setXOld and setYOld
+	 * alone leave it false.
+	 */
+	public boolean aUnePositionConnue() {
+		return positionConnue;
+	}
+
+	/**
+	 * True when the current position differs exactly from the previous one. Always false before
+	 * any position is known, even though all coordinates then read 0.0.
+	 */
+	public boolean aBouge() {
+		return positionConnue && (x != xOld || y != yOld);
+	}
 	
 	public boolean isWazeFluxIncidents() {
 		return wazeFluxIncidents;
